Every schedule, attendance, works-list and student-list request from the attendance screens fails on the first dropped connection or timeout. The remote data source hands back the raw API call, so a brief network hiccup shows up as an error even when simply asking again would succeed. Requests that only read data should be repeated a couple of times, with a short and growing wait, before the network error reaches the caller. Requests that change data on the server (notes, comments, works, attendance edits, confirmations and syncs) must keep today's single-attempt behaviour so nothing is recorded twice.

Today every method in this class does the same thing. It fetches the API object from ApiSource.getApiVersion(), calls the method of the same name (or confirmStudentClock, in the case of confirmAttend) and returns that Observable untouched. Any failure on the wire therefore goes straight to whoever subscribed. The repository probably passes it on to the presenter. A single IOException, such as a socket timeout or a connection reset while the device moves between networks, ends the request.

That is harsh for the read calls. getSchedule, getScheduleDate, getStudentAttend, getWorksList and getStudents only fetch data, so asking again cannot change anything on the server, and a second attempt a moment later often succeeds. The write calls are different. syncAttend, editAttend, confirmAttend, addNote, addQuzyNote, addComment, addStudentWorks and editStudentWorks all send something. A request that timed out on the client may already have been applied on the server, so repeating it could create a duplicate note or comment, or record attendance twice. Splitting reads from writes is knowledge that belongs to this class, because only here is each API method matched to its purpose. That is why I put the behaviour here rather than in the repository or in a generic network layer.

I want one private static helper that takes the Observable from the API call and returns it wrapped in retry logic. I'll call it retryRead, and it stays private so no caller has to know about it. The five read methods pass their result through it, and the write methods stay exactly as they are. The helper's signature is generic in T, so each read method keeps its declared return type. Every line in the repository that calls these methods still compiles and still receives an Observable of the same response type.

RxJava offers a plain retry(times, predicate) that could restrict repeats to IOException. It resubscribes immediately, though, and an immediate resubscribe after a timeout or a lost connection is the attempt least likely to succeed. I use retryWhen instead, so that each repeat waits a little. The handler receives the stream of errors. For each error it either returns a timer, which triggers a resubscription when it fires, or returns Observable.error with the same throwable, which ends the chain with that error.

The counter needs care. retryWhen calls its handler once per subscription, so I keep the attempt count as a field of the inner flatMap function created inside that handler. Each subscriber then gets a fresh count, and two screens subscribing to the same kind of request do not share retries. Errors reach the handler one at a time, so a plain int field is enough without any locking. I avoid the common zipWith(range(...)) pattern on purpose. When the range runs out it completes the error stream, and retryWhen then completes the request quietly instead of delivering the last error, which would turn a real failure into an empty success.

Only IOException qualifies for a repeat. Timeouts, unknown hosts and resets are all IOExceptions. An error status from the server is not one: with Retrofit it probably arrives as an HTTP exception that does not extend IOException, and repeating an answer the server has already given would only add delay. Errors from parsing the response should not be repeated either. Anything that is not an IOException therefore goes out immediately and unchanged, exactly as it does now.

For the limits I use two named constants. READ_RETRY_COUNT is 2, meaning up to two repeats after the first attempt, so at most three tries. READ_RETRY_DELAY_MS is 500, multiplied by the attempt number, so the first repeat waits 500 ms and the second waits 1000 ms. Even in the worst case the caller gets its error about a second and a half later than it does now, plus the time of the failed attempts. That seems acceptable for a screen that would otherwise show a failure.

The timer has to be placed on a scheduler deliberately. Observable.timer defaults to the computation scheduler, and the resubscription happens on whichever thread the timer fires on. The repository probably applies subscribeOn(io) downstream of this class, but that only affects the first subscription. The repeat would then run the network call, which is probably synchronous inside the Retrofit adapter, on a computation thread. Passing Schedulers.io() to the timer keeps repeated calls on the io pool like the first one. What the caller observes on stays unchanged, because observeOn is applied downstream.

Resubscribing repeats the request only if the Observable from the API is cold and executes the call again on every subscription. With Retrofit's RxJava 2 adapter that is probably the case, since each subscription clones the call. This still needs checking against how ApiSource builds the service. The helper reuses the Observable returned by the single getApiVersion() call, so repeats go to the same API object as the first attempt. I extend the comment in getSchedule to say so, since that comment explains when the API object is fetched.

Some comments and imports have to follow along. The class header currently says the Observable is returned unchanged and that the class holds no state apart from the static instance. The first is now true only for writes, and the class also carries fixed retry settings, so I rewrite both sentences. In syncAttend I add a short comment explaining why it is deliberately not repeated, because its name looks harmless and someone might later wrap it by mistake. The new imports are ObservableSource, io.reactivex.functions.Function, Schedulers, IOException and TimeUnit. All of them come from RxJava 2, which the file already uses, or from the standard library.

Here is a concrete case. Suppose getSchedule is called while the connection drops on the first attempt and recovers on the second. Today the subscriber gets an onError with the IOException right away. With the change the handler sees that IOException with attempts at 0, increments attempts to 1 and returns a 500 ms timer. When the timer fires, the request is subscribed again, the second attempt returns the schedule, and the subscriber sees onNext with the GetScheduleResponse followed by onComplete, never an error.

Two more cases bracket the behaviour. If getStudents fails three times with SocketTimeoutException, the first two failures schedule waits of 500 ms and 1000 ms. The third arrives with attempts equal to READ_RETRY_COUNT, so the handler returns Observable.error, and the subscriber gets that third exception. If getWorksList fails once with a server error status, the exception is not an IOException, so it goes straight through on the first attempt, exactly as today. addComment and every other write, faced with the same timeout as in the first case, still report it immediately, because they never pass through retryRead.

A test should pin these down with a fake API returning an Observable that fails a set number of times, using a test scheduler for the io timer or a scheduler override during the test. It should check that a read succeeds after one or two IOExceptions, and that it errors with the third IOException after exactly three subscriptions. It should check that a non-IO exception errors after exactly one subscription. A write under the same failing fake should be subscribed exactly once. One more case should confirm that two separate subscriptions each get their own full set of repeats.

Edge cases I have considered: an Observable that emits and then fails midway would be repeated from the start. The read calls here are probably single-value, so that cannot produce duplicate items in practice. Disposing the subscription during a wait cancels the timer through flatMap, so an abandoned screen does not trigger a late request. Nothing else changes: the singleton handling, the parameter objects, the mapping of confirmAttend to confirmStudentClock and the response types all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Serves attendance, schedule, note, student works and comment requests by handing each parameter
- * object straight to the API object returned by ApiSource.getApiVersion() and returning that
- * call's Observable unchanged. Callers use one lazily created instance, reached through
- * getInstance(). Apart from that static reference the class holds no state, so its methods need no
- * particular call order. Method names come from AttendDataSource, and all but one call the API
+ * object straight to the API object returned by ApiSource.getApiVersion(). Requests that change
+ * data on the server return that call's Observable unchanged. Requests that only read data
+ * (schedules, schedule dates, student attendance, student lists and works lists) are repeated a
+ * few times after a network failure before the error reaches the caller. Callers use one lazily
+ * created instance, reached through getInstance(). Apart from that static reference and its fixed
+ * retry settings the class holds no state, so its methods need no particular call order. Method
+ * names come from AttendDataSource, and all but one call the API
  * method of the same name.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
@@ -36,6 +39,12 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AttendRemoteDataSource extends BaseRemoteDataSource implements AttendDataSource{
 
@@ -69,27 +78,74 @@
         return instance;
     }
 
+    /**
+     * How many times a read request is repeated after a network failure, on top of the first
+     * attempt.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits this long times the
+     * number of the attempt, so later repeats give the connection more time to come back.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Repeats a read request when it fails with an IOException, which is how a dropped connection,
+     * an unreachable host or a timeout shows up, waiting a little longer before each repeat. Any
+     * other error, such as an error status from the server, and the last network error once the
+     * repeats are used up, reach the subscriber as they are. Only requests that leave the server
+     * unchanged go through here, since repeating a write could apply it twice.
+     */
+    private static <T> Observable<T> retryRead(final Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // retryWhen asks for this handler once per subscription, so every subscriber
+                // gets its own attempt counter.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || attempts >= READ_RETRY_COUNT) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts++;
+                        // The repeat is subscribed when the timer fires, so the timer runs on the
+                        // io scheduler to keep the repeated network call off the computation threads.
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<GetScheduleResponse> getSchedule(final GetScheduleParams getScheduleParams) {
         // The API object is fetched on every call rather than kept in a field, so whatever
         // ApiSource.getApiVersion() returns at call time serves the request. The params object is
-        // passed on as given, without checks.
-        return ApiSource.getApiVersion().getSchedule(getScheduleParams);
+        // passed on as given, without checks. Repeats after a network failure reuse the Observable
+        // this call returned, so they go to the same API object as the first attempt.
+        return retryRead(ApiSource.getApiVersion().getSchedule(getScheduleParams));
     }
 
     @Override
     public Observable<GetScheduleDateResponse> getScheduleDate(final GetScheduleDateParams params) {
-        return ApiSource.getApiVersion().getScheduleDate(params);
+        return retryRead(ApiSource.getApiVersion().getScheduleDate(params));
     }
 
     @Override
     public Observable<SyncAttendResponse> syncAttend(SyncAttendanceParams syncparams) {
+        // Treated as a write and not repeated on a network failure: a request that timed out may
+        // still have reached the server, and sending it again could record it twice.
         return ApiSource.getApiVersion().syncAttend(syncparams);
     }
 
     @Override
     public Observable<GetStudentAttendResponse> getStudentAttend(GetStudentAttendParams params) {
-        return ApiSource.getApiVersion().getStudentAttend(params);
+        return retryRead(ApiSource.getApiVersion().getStudentAttend(params));
     }
 
     @Override
@@ -117,7 +173,7 @@
 
     @Override
     public Observable<GetWorksListResponse> getWorksList(GetWorksListParams params) {
-        return ApiSource.getApiVersion().getWorksList(params);
+        return retryRead(ApiSource.getApiVersion().getWorksList(params));
     }
 
     @Override
@@ -139,7 +195,7 @@
     public Observable<GetStudentAttendResponse> getStudents(GetStudentAttendParams params) {
         // Takes the same parameter type and yields the same response type as getStudentAttend, but
         // goes to a separate API method, getStudents. The two are not interchangeable even though
-        // their signatures match.
-        return ApiSource.getApiVersion().getStudents(params);
+        // their signatures match. Both only read data, so both are repeated on network failure.
+        return retryRead(ApiSource.getApiVersion().getStudents(params));
     }
 }
